The chapter catalog forgets where the reader was whenever the screen is recreated, for example after a rotation or after the app comes back from the background. The screen always rebuilds from the page that launch passed in, usually the first one, so someone on page 4 is suddenly back on page 1. If a page change was still loading at that moment, the answer never reaches the new screen and the chosen page is silently lost. The catalog should come back on the page last shown, and finish loading a page that was still on its way.

Today onCreate builds everything from the intent extras alone. It reads "ContentInfo" and "ChapterList", finishes if either is missing, and ends with showPage(list). showPage stores the list in chapterList, hands its chapters to the adapter and writes the page label. The label is "第" plus the page number, a slash, the ceiling of getTotalSize over CmChapterList.PAGE_SIZE but at least 1, and "页". Nothing in the activity saves any state, and savedInstanceState is only passed on to the superclass.

The page shown, however, drifts away from the extras as soon as the reader pages. loadChapterPage sets isLoading, shows the loading indicator, and calls paySdk.getCmBookChapter with a CatalogPageCallback that holds this activity. That callback later calls showPage on it. From that point chapterList holds page 2, 3 or whatever was fetched, while the intent still carries the original page. When Android destroys and recreates the activity, for a rotation or for a process kept alive in the background, onCreate runs again with the same intent. It shows the original page again.

Take a catalog with a total size of 45, launched on page 1. The reader presses next once, and the callback shows page 2 with the label "第2/3页". After a rotation the present code shows page 1 and "第1/3页" again. The previous and next listeners read chapterList, so the next press fetches page 2 a second time instead of page 3.

The second loss is worse because it is invisible. Suppose the reader presses next on page 1 and rotates before the answer arrives. The CatalogPageCallback was made with the old instance, so it calls showPage on an activity that is already gone. The new instance starts with isLoading false and shows page 1. The page the reader asked for never appears, and nothing on screen says it was dropped.

The fix is to keep the screen's place in the saved instance state. I add an onSaveInstanceState override that stores chapterList, which is Serializable because it already travels as an intent extra. When a fetch is under way it also stores the page being fetched. In onCreate, a saved list takes the place of the one from the extras before the adapter is built. After showPage, a saved pending page is requested again through loadChapterPage, with the restored list's id. That id is the same one the next and previous listeners pass, so a re-issued fetch is exactly what they would have started.

To know which page is on its way, the activity needs to remember it. isLoading only says that something is loading. So a pendingPage field is set in loadChapterPage and reset to -1 in showPage, which is where every arriving page ends up. I use -1 as the sentinel and test for a value of zero or more, not above zero. I do not know whether the SDK numbers pages from 0 or from 1, and a page 0 must not be mistaken for "nothing pending". The saved long is only written when isLoading is also true. The callback probably clears isLoading when a fetch fails. If it does, a failed request is not replayed on every rotation, and one still truly in flight is.

I considered reading the list back out of the intent by rewriting the extra with setIntent every time a page is shown. That would survive recreation too, but the intent is launch's contract with the caller, and the comment in launch ties those extra names to what onCreate reads. Saved state is the mechanism meant for this. It also keeps the pending page, which the intent cannot sensibly carry. I also considered making the callback re-target the new instance. That would mean changing CatalogPageCallback and keeping a static reference, which is exactly the kind of leak that saved state avoids.

Scroll position comes along without extra code, probably. The ListView has an id, so the framework saves and restores its position itself after onCreate. That restoration only made sense before if the rows beneath it were the same ones. Now that the same page is back under the list, the restored position points at the same chapter again. When a pending page is re-requested, showPage sets the selection to 0 once that page arrives, exactly as it does for any new page.

Edge cases. If onCreate finished early for want of extras, chapterList stays null. onSaveInstanceState must then store nothing rather than serialize null, so it returns after calling super. The contentInfo and extras check still comes first on recreation; the extras are kept with the intent, so a recreated screen passes it just as the first one did. A saved list without a pending page behaves exactly like a fresh launch on that page. A saved bundle written by a screen that never paged holds the launch page itself, so nothing changes for readers who never press next.

The old instance's loading indicator and its late callback are outside what this file can tidy up. The callback's showPage on the dead instance only touches that instance's own views, so it is harmless. The re-issued request on the new instance shows its own indicator through AppUtils.showLoading, as any page change does.

The file's opening comment says the page comes through launch's extras and is shown. That stays true for a first start but no longer for a recreated screen, so I extend it to say where the page comes from then. Everything callers use keeps its shape. launch, loadChapterPage, showPage, openChapter and the chapterList and isLoading fields are unchanged in name and type. The listeners and the callback still get the page that is shown from chapterList.

A test should pin down two cases. First, recreating the activity after showPage has shown a later page keeps that page's number in the label and in chapterList. Second, recreating it while a fetch for page N is open leads to another getCmBookChapter call for page N with the same id. A third check should confirm that a fresh launch with no saved state still shows the extras' page and requests nothing.

@@ -2,7 +2,9 @@
  * Gets the book and one catalog page through launch's extras, shows that page, and wires the list
  * and the previous and next buttons to listeners. A page change goes through loadChapterPage,
  * whose callback calls showPage; a chosen chapter goes to openChapter. chapterList always holds
- * the page shown, and the page listeners read its page number and id from it.
+ * the page shown, and the page listeners read its page number and id from it. When the screen is
+ * recreated, the page last shown and a page still being fetched come back from the saved state
+ * instead of the extras, and the fetched page is asked for again.
  */
 package com.telsario.reader.yidong;
 
@@ -31,6 +33,11 @@
 	ChapterAdapter chapterAdapter;
 	/** True while a page of the catalog is being fetched; taps on chapters wait for it. */
 	boolean isLoading = false;
+	/** The page asked of loadChapterPage and not shown yet, or -1 when none is pending. */
+	long pendingPage = -1;
+	/** Keys under which the screen keeps its place when it is recreated. */
+	private static final String STATE_CHAPTER_LIST = "cm_state_chapter_list";
+	private static final String STATE_PENDING_PAGE = "cm_state_pending_page";
 	CmbookPaySDK paySdk;
 	ListView chapterListView;
 	TextView pageView;
@@ -53,6 +60,18 @@
 		paySdk = CmbookPaySDK.getInstance(this);
 		contentInfo = (CmContentInfo) getIntent().getSerializableExtra("ContentInfo");
 		CmChapterList list = (CmChapterList) getIntent().getSerializableExtra("ChapterList");
+		long restoredPendingPage = -1;
+		if (savedInstanceState != null)
+		{
+			// After a rotation or a return from the background, come back to the page that was
+			// shown rather than the one launch passed in.
+			CmChapterList savedList = (CmChapterList) savedInstanceState.getSerializable(STATE_CHAPTER_LIST);
+			if (savedList != null)
+			{
+				list = savedList;
+			}
+			restoredPendingPage = savedInstanceState.getLong(STATE_PENDING_PAGE, -1);
+		}
 		if (contentInfo == null || list == null)
 		{
 			finish();
@@ -69,12 +88,34 @@
 		((Button) findViewById(R.id.btn_cm_prev_page)).setOnClickListener(new PrevPageClickListener(this));
 		((Button) findViewById(R.id.btn_cm_next_page)).setOnClickListener(new NextPageClickListener(this));
 		showPage(list);
+		if (restoredPendingPage >= 0)
+		{
+			// The fetch started before recreation reports to the old instance, so ask again here.
+			loadChapterPage(list.getId(), restoredPendingPage);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (chapterList == null)
+		{
+			// onCreate finished early for want of extras; there is nothing to keep.
+			return;
+		}
+		outState.putSerializable(STATE_CHAPTER_LIST, chapterList);
+		if (isLoading && pendingPage >= 0)
+		{
+			outState.putLong(STATE_PENDING_PAGE, pendingPage);
+		}
 	}
 
 	/** Fetches another page of the catalog; CatalogPageCallback shows it. */
 	void loadChapterPage(String cmId, long page)
 	{
 		isLoading = true;
+		pendingPage = page;
 		AppUtils.showLoading(this);
 		paySdk.getCmBookChapter(cmId, page, new CatalogPageCallback(this, page));
 	}
@@ -82,6 +123,8 @@
 	void showPage(CmChapterList list)
 	{
 		chapterList = list;
+		// Whatever page was on its way has now arrived, or been overtaken by this one.
+		pendingPage = -1;
 		chapterAdapter.setChapters(list.getChapterList());
 		// Ceiling division: 45 chapters at 20 a page give (45 + 19) / 20 = 3 pages, and an empty
 		// catalog still shows 1.
